The refused-login test repeats the same bare check three times. When it fails it shows nothing of what Main printed, and it never confirms that the success message and the decrypted content stayed hidden. Each refused case should report its captured output and confirm both are withheld.

The refusal test covers three cases: a subject with CN=zz, a CN=ha certificate that has already expired, and no keystore file at all. After each one it calls `assertTrue(runMain().contains("Authentication failed"))`. The captured output is thrown away inside the expression. So when one of these checks fails, JUnit reports only that it expected true. The other tests that run Main pass `out` as the message of their `contains` checks, so this one is the odd one out. The three copies also check only that a failure message appears somewhere. They do not check that the run avoided showing what a refused subject must not see.

I am moving the check into one helper next to `runMain`. It captures the output once, asserts "Authentication failed" with the output as message, and also asserts that neither "Authentication succeeded!" nor "SCO content" appears. The three call sites then become a single call each, and the comments explaining each case stay as they are. I thought about giving the helper a label parameter for each case. It isn't needed: the failing line number already shows which case it was, and the captured output is the part that is missing today.

Take two example runs. If the CN=zz run printed "Authentication succeeded!" followed by "SCO content", the present line fails with a bare "expected: <true> but was: <false>". The new helper fails with the full captured text as the message. If a run printed "SCO content" and then "Authentication failed", the present line passes, because the failure text is there. The new helper rejects it, because the content leaked. That second case is the sharpening: nothing is loosened, and every refused case now makes three checks instead of one.

The helper calls only `runMain`, `assertTrue` and `assertFalse`, which the file already imports, so no new imports are needed. Deleting the keystore before the last case still happens in the test body, before the helper runs. The other tests are unchanged.

@@ -88,6 +88,17 @@
         return capture(() -> Main.main(new String[0]));
     }
 
+    /**
+     * Runs Main and checks that login was refused: the failure message appears, while neither the
+     * success message nor the decrypted content does. The output is attached to every assertion.
+     */
+    static void assertLoginFails() throws Throwable {
+        String out = runMain();
+        assertTrue(out.contains("Authentication failed"), out);
+        assertFalse(out.contains("Authentication succeeded!"), out);
+        assertFalse(out.contains("SCO content"), out);
+    }
+
     @Test
     void haDecryptsPolicyThenContent() throws Throwable {
         keystore("CN=ha");
@@ -117,13 +128,13 @@
     @Test
     void refusedCertificatesFailLogin() throws Throwable {
         keystore("CN=zz");
-        assertTrue(runMain().contains("Authentication failed"));
+        assertLoginFails();
         // A one-day certificate that started two days ago has already expired.
         keystore("CN=ha", "-startdate", "-2d", "-validity", "1");
-        assertTrue(runMain().contains("Authentication failed"));
+        assertLoginFails();
         // With no keystore file at all, login must still end in a failure message.
         Files.delete(Path.of(KEYSTORE));
-        assertTrue(runMain().contains("Authentication failed"));
+        assertLoginFails();
     }
 
     @Test
